The auto-reply panel fails silently. When a tab has no entry, or when no data has been set yet, tapping it does nothing and leaves no trace. When a page is loaded, nothing records which url went to the web view. If the server sends more than four FAQ entries, the extra ones are dropped without any sign. Add log output so that each of these cases can be told apart while debugging.

Today refresh returns early in two different situations, and both go through one combined condition. The first is that list is still null because setData has not run. The second is that currentIndex is at or beyond list.size(), which happens when fewer than four entries were supplied. In both cases the tapped tab simply does not change, and the logs give no hint of the reason. When refresh does reach the end, it passes list.get(currentIndex).get(1) straight to webView.loadUrl. As a result, an empty or missing url turns into a blank page with no clue where it came from. setData has a similar gap: its loop stops at mViews.length, so entries past the fourth quietly get no tab.

I want to split the combined guard into two checks. Each check gets its own warning and returns exactly as before, so behaviour does not change. After the url is read, I log it at debug level. If it is empty, I log a warning instead, but the page still loads as it does today. In setData I log how many entries arrived against how many tabs exist, and warn when some will get no tab. That needs android.util.Log, plus android.text.TextUtils for the empty check. A TAG constant sits next to refresh.

The other option would be to guard the url case: skip the load when it is empty, or check that the inner list has at least two elements. That would change what callers see today. An inner list that is too short currently throws from get(1), and an empty url still reaches loadUrl. The task is diagnostics, so both of those stay. Calling list.size() at the top of setData also keeps the old failure when the list is null, because the loop already called list.size() on its first test.

Two examples show the difference. Say setData gets two entries and the user taps tab three, so currentIndex becomes 2. Today refresh hits 2 >= 2 and returns with no output. Afterwards the same early return logs "refresh: tab 2 has no entry, only 2 entries set". Now say setData gets six entries. Today four labels are written and two entries disappear. Afterwards setData logs "6 entries for 4 tabs" and then warns that 2 entries get no tab, and the labels written stay the same. An empty list logs "0 entries for 4 tabs". Then the performClick on tab 0 reaches refresh, which warns that tab 0 has no entry.

A test should pin down that selection and loading still behave identically. In particular, no tab is marked selected when refresh returns early, and an empty url still reaches loadUrl. The only difference should be the log lines. The existing comments about tabs without entries remain accurate, so none of them needs rewording.

@@ -13,7 +13,9 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebSettings;
@@ -82,9 +84,18 @@
         hide();
     }
 
+    private static final String TAG = "AutoReply";
+
     private void refresh(){
         // A tab without an entry (fewer than four, or none before setData) has no page to load.
-        if (list == null || currentIndex >= list.size()) return;
+        if (list == null) {
+            Log.w(TAG, "refresh: no data set yet, tab " + currentIndex + " has nothing to load");
+            return;
+        }
+        if (currentIndex >= list.size()) {
+            Log.w(TAG, "refresh: tab " + currentIndex + " has no entry, only " + list.size() + " entries set");
+            return;
+        }
         // Exactly one tab ends up selected; for example currentIndex 2 selects three and clears
         // one, two and four.
         for (int i = 0 ; i < mViews.length ; i++){
@@ -97,6 +108,11 @@
 
         // Each inner list is [label, url], so index 1 is the page to load.
         String url = list.get(currentIndex).get(1);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "refresh: tab " + currentIndex + " has an empty url, loading it anyway");
+        } else {
+            Log.d(TAG, "refresh: tab " + currentIndex + " loads " + url);
+        }
         webView.loadUrl(url);
     }
 
@@ -176,6 +192,10 @@
      */
     public void setData(List<List<String>> list){
         this.list = list;
+        Log.d(TAG, "setData: " + list.size() + " entries for " + mViews.length + " tabs");
+        if (list.size() > mViews.length) {
+            Log.w(TAG, "setData: " + (list.size() - mViews.length) + " entries get no tab");
+        }
         // At most four entries fit in mViews, so later ones get no tab, and fewer leave the other
         // tabs with their layout text.
         for (int i = 0 ; i < list.size() && i < mViews.length ; i++){
